The registration walk test says too little about where it goes wrong. The name is typed without checking that the user can see the name fields, so a refused PIN only surfaces later as a verify screen that has not finished. An error from starting the feature is thrown away, and a snackbar that was already showing would pass for a confirmed resend. Make the test hold every step to what a user sees on that screen, report start errors, and confirm the user is not registered beforehand. The walk itself and its existing checks stay.

The test drives the whole registration in one go: phone number, a resend of the code, PIN, then the name. Its real checks sit at the two screen changes and at the very end, where the verify screen must be finishing, the SDK must report a registered user and the server must return the new first name. Between reaching the verify screen and that ending, the only thing that holds the walk to account is the wait for the snackbar text. Everything else there is typed and clicked blindly.

The cause is that setText works on a view whether or not anyone can see it. The lines that fill firstName and lastName look the fields up by id and write into them, which succeeds on a hidden view too. The click that follows goes to whatever button() finds first among the visible ones. So the test can carry on through a screen that has not moved, and the failure appears some steps after the one that broke.

Take the PIN 4826 and suppose the screen refuses it. Under the present lines both names still go into their fields, the first visible button is clicked, which at that stage is probably the resend button again, and the test stops at assertTrue(verify.isFinishing()) with no message. Under the new lines the walk stops as soon as it wants to type the first name, with "firstName shown expected:<true> but was:<false>". That points at the PIN step instead of at the end of the registration.

For that to mean anything, the name fields have to be hidden before the PIN is accepted, so I pin this down too: both are checked as not shown when the verify screen opens, and firstName again after the resend. The second check says that a new code alone does not let the user past the PIN. I infer the hiding from the order of the walk and from the first visible button changing its role between the two clicks. It is probably how the layout works, but it needs confirming by running the test against the real screen. A field that is not in the layout yet counts as not shown, so a screen that builds its name part late satisfies the check as well.

The resend has a similar hole. The wait ends as soon as the snackbar text is among the screen's texts, and nothing establishes that it is absent before the click. If the screen showed that text on opening, the wait would return at once and prove nothing about the resend. Checking for its absence first gives the wait its meaning. I read the string once and use it for both, so the two checks cannot drift apart. I also leave the click without a settle after it, as it is today, because running pending work there might let the snackbar go away before the wait looks for it.

The start callback is the other blind spot. It ignores its argument, and the comment beside it accepts that a failed start shows up as the wrong activity. That hides the one value that explains the failure. I collect whatever the callback receives and compare the collection with an empty list, so the assertion message prints the error itself. Throwing from inside the callback would be shorter, but the exception could be swallowed by whatever code invokes it, whereas a recorded error stays available to the test.

The timing of that callback matters. An error reported during the start is caught before the next activity is followed, which is the moment the old comment describes. One that arrives later would slip past this check, so I repeat it as the last assertion of the test. With no error the list is empty both times and the walk goes on as now.

The closing assertion that the user is registered also needs its counterpart. Without one, a state left true from elsewhere would satisfy it. I check that isUserRegistered() is false once the phone screen is up, not ahead of the start, because by then the SDK has already decided that this user must register. I make no claim about its value between the PIN and the name, since that depends on how the SDK defines being registered. After the PIN I only require that the verify screen is not finishing, because the name is still to be entered there.

I considered separate test methods for the refused PIN and for an abandoned walk. Both would sign in against the same test server, which lives for the whole class, and once one method has registered the user the other would probably no longer be sent through registration. The outcome would then depend on method order. Keeping one walk and making each of its steps strict avoids that, and it needs no second account or PIN whose existence I would have to assume.

Three small helpers carry the checks: one compares a view's visibility with what is expected, one types only into a shown field, and one clicks the first visible button. The last covers the case where button() returns null, which today ends in a bare NullPointerException and then names the screen that has no button. The PIN view is not cast to EditText, so it keeps its own call with a visibility check in front. All inputs, and the final look at the first name on the server, stay as they are.

@@ -3,6 +3,9 @@
  * appear. Each step types into fields, then clicks the first visible button found by button(). The
  * phone screen leads to the verify screen. There, the first click asks for a new code, which the
  * snackbar confirms. The PIN is entered next, and then the name fields are filled and submitted.
+ * Text goes only into fields that the user can see, and the checks between the steps make a walk
+ * that stalls fail at the step where it stalls. An error from starting the feature fails the test
+ * with that error in the message.
  * The test finishes by checking that the SDK reports the user as registered and that the server's
  * user record has the new first name.
  */
@@ -29,7 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,31 +67,61 @@
         return null;
     }
 
+    /** Checks whether the user sees the view; one that is not in the layout counts as not shown. */
+    private static void assertShown(Activity screen, int id, boolean shown) {
+        View view = screen.findViewById(id);
+        assertEquals(screen.getResources().getResourceEntryName(id) + " shown", shown, view != null && view.isShown());
+    }
+
+    /** Types into a field, which the user has to see. */
+    private static void type(Activity screen, int id, String text) {
+        assertShown(screen, id, true);
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the first visible button of the screen. */
+    private static void press(Activity screen) {
+        Button button = button(screen.getWindow().getDecorView());
+        assertNotNull("no visible button on " + screen.getClass().getSimpleName(), button);
+        button.performClick();
+    }
+
     @Test
     public void phonePinAndNameRegisterTheUser() throws Exception {
         AppHost.signIn("jamie.nolan@northfield.edu", "Campus-Start-2024");
-        // The error callback does nothing, so a failed start surfaces as the wrong activity in the
-        // next assertion.
-        ZensaRixFeatureManager.start(new ZensaRixFeature(Feature.INBOX), error -> { }, AppHost.app());
+        // The error callback records what it gets, so a failed start shows its error here, or at the
+        // end of the test if it is reported later.
+        List<Object> startErrors = new ArrayList<>();
+        ZensaRixFeatureManager.start(new ZensaRixFeature(Feature.INBOX), error -> { startErrors.add(error); }, AppHost.app());
+        assertEquals("errors from the start", Collections.emptyList(), startErrors);
         Activity register = AppHost.follow();
         assertEquals(RegisterUserActivity.class, register.getClass());
-        ((EditText) register.findViewById(R.id.phoneNumber)).setText("6175550199");
+        assertFalse(ZensaRixSDK.isUserRegistered());
+        type(register, R.id.phoneNumber, "6175550199");
         // Submits the phone number; settle lets the request and the screen change run before
         // following the next started activity.
-        button(register.getWindow().getDecorView()).performClick();
+        press(register);
         AppHost.settle();
         Activity verify = AppHost.follow();
         assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
+        assertShown(verify, R.id.firstName, false);
+        assertShown(verify, R.id.lastName, false);
+        String resent = verify.getString(R.string.activity_verify_phone_number_snackbar_text);
+        assertFalse(AppHost.texts(verify).contains(resent));
         // the first text did not come: the screen has a new code texted
-        button(verify.getWindow().getDecorView()).performClick();
+        press(verify);
         // The snackbar text confirms the resend request finished before the PIN is typed.
-        AppHost.until(() -> AppHost.texts(verify).contains(verify.getString(R.string.activity_verify_phone_number_snackbar_text)));
+        AppHost.until(() -> AppHost.texts(verify).contains(resent));
+        // A new code alone does not let the user past the PIN.
+        assertShown(verify, R.id.firstName, false);
+        assertShown(verify, R.id.pin_entry_simple, true);
         ((me.philio.pinentry.PinEntryView) verify.findViewById(R.id.pin_entry_simple)).setText("4826");
         // Runs the work the PIN entry triggers before the name fields are filled.
         AppHost.settle();
-        ((EditText) verify.findViewById(R.id.firstName)).setText("Jamie");
-        ((EditText) verify.findViewById(R.id.lastName)).setText("Nolan");
-        button(verify.getWindow().getDecorView()).performClick();
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.firstName, "Jamie");
+        type(verify, R.id.lastName, "Nolan");
+        press(verify);
         AppHost.settle();
         assertTrue(verify.isFinishing());
         assertTrue(ZensaRixSDK.isUserRegistered());
@@ -90,5 +129,7 @@
         // name reached the server.
         User saved = AppHost.await(AppHost.app().api.getUser(ZensaRixSDK.getInstance().getUser().getId(), 102)).userList.get(0);
         assertEquals("Jamie", saved.firstname);
+        // Catches an error that the start reported only during the walk.
+        assertEquals("errors from the start", Collections.emptyList(), startErrors);
     }
 }
